Each statistics record holds an account's follower, friend, post and favorite totals at one moment, but there is no way to ask how those totals moved between two records. Callers must subtract by hand, and since an empty count reads as 0, a total that was never saved looks like a huge jump or collapse.

A record should report the change in each of the four counts since an earlier record of the same account, negative for a drop. With no earlier record, or a count missing on either side, the answer must be "unknown", not a number. Comparing different accounts must fail. Existing behaviour stays.

This class stores one snapshot of an account: how many followers, friends, posts and favorites it has when the statistics are taken. A single total says little. What makes a series of snapshots useful is the movement between two of them, and the class offers only totals, so anyone who wants that movement has to read two records and subtract.

The subtraction looks trivial but hides a trap. The header comment says that the count getters give 0 when a column is empty. The comment in isValid adds that a new record needs only ACCOUNTID and FOLLOWERCOUNT, so the friend, post and favorite counts may be left unset and read back as 0. A record can therefore be perfectly valid and still carry a 0 that means "nobody saved this" and not "there are none".

Take a friend count. The earlier record has no FRIENDCOUNT and the later one holds 320. Subtracting the two getters gives 320, which claims the account started following 320 people in the interval. Reversed, with 320 saved earlier and nothing later, the result is -320, a collapse that never happened. Neither number can be told apart from a genuine change once it has been computed.

The record itself is the right place to settle this, because it can look at the raw property before the default of 0 is applied. I add one method per count: getFollowerGrowthSince, getFriendGrowthSince, getMicroContentGrowthSince and getFavoriteGrowthSince. Each takes the earlier record and sits right after the setter of the count it concerns. They all delegate to one private method, getGrowthSince, so the rules for what is comparable are written once.

The return type is Long and not long, because there has to be a value for "unknown". Returning 0 would say that nothing changed, which is a claim about the data. A sentinel such as -1 is worse, since a loss of one follower is an ordinary answer. With null a caller can leave a cell blank or skip a point on a chart. The price is that a careless caller who unboxes the result hits a NullPointerException, so the Javadoc of every method states when null comes back.

A missing earlier record also gives null. The first snapshot of any account has no predecessor, so that is a normal situation and not a mistake, and a caller walking through a series can pass whatever it has for the previous element. The account check comes after this one, because without a second record there is no account to compare.

Records of two different accounts are another matter. If account 7 has 1200 followers and account 9 has 1350, the difference of 150 is not growth of anything. Returning null there would mix a programming error in with honest gaps in the data, so I throw instead. I choose IllegalArgumentException over WCMException: the two-argument WCMException takes a numeric code, and I don't want to claim a new number that may already mean something elsewhere, nor stretch an existing one. It also keeps the four methods free of a checked exception.

With complete data the results are what one expects. An earlier FOLLOWERCOUNT of 1200 and a later one of 1350 give 150. A FAVORITECOUNT that goes from 80 to 65 gives -15, because users remove favorites and a drop is real information that should not be clamped. Two equal totals give 0, and that 0 now reliably means no change, since the case of missing data has its own answer. A count saved explicitly as 0 is still a saved value: going from a stored 0 to 12 gives 12, because the test is on the property being null and not on its number.

I consider changing the existing count getters to return null or to throw for an empty column, and reject it. Code elsewhere probably relies on getting a plain long with 0 as its default, and changing that would affect every reader for the sake of one calculation. Tightening isValid so that all four counts are mandatory is no better: it would start rejecting new records that pass today and would do nothing for rows already stored with gaps. The worker that takes the statistics already sets all four counts on each new record, so null should be rare for its data, but the class does not enforce that.

A single public method taking a property name would be shorter, but it would make callers spell column names such as MICROCONTENTCOUNT, and a typo would come back as a quiet null. Keeping the name as an argument of the private method only avoids that. The class does not check that the record passed in really is the older one. If the two are swapped the sign flips, and the Javadoc makes the order the caller's responsibility.

Two comments need to keep up. The header should mention the new comparison and its null answer next to the statement about 0, because the two rules differ on purpose. The comment in isValid about counts that read back as 0 should say that the growth methods do not count from that 0. Nothing that is stored changes, and the existing setters and the validation conditions keep their code.

Tests should pin down the rise, the drop and the unchanged case for each of the four methods, with different numbers in every count so that a method wired to the wrong property is caught. They should also cover a count missing only on the earlier side, missing only on the later side, and stored as an explicit 0. The remaining cases are a null earlier record, which gives null, and two account ids that differ, which throw even when one of the counts is also missing.

@@ -4,6 +4,8 @@
  * CMSObj base and give 0 when a column is empty. The attribute text is wrapped in a CDBText built
  * for the current database type. isValid lists what a new record needs, insert skips records that
  * are not new or have no changes, and the finders delegate to BaseObj with this class.
+ * The growth getters compare a count with an earlier record of the same account. Unlike the count
+ * getters they give null, not a number, when either record has no value for that count.
  */
 package com.calbedor.scm.stat;
 
@@ -69,6 +71,15 @@
 		return setProperty("FOLLOWERCOUNT", _lFollowerCount);
 	}
 	/**
+	* 获取【粉丝数量】相对较早记录的增量
+	* @param _oEarlier 同一账号的较早记录,没有时可以为null
+	* @return Long 增量,减少时为负数;没有较早记录或任一记录未保存该数量时为null
+	* @throws IllegalArgumentException 两条记录不属于同一账号
+	*/
+	public Long getFollowerGrowthSince(MicroUserStatData _oEarlier) {
+		return getGrowthSince("FOLLOWERCOUNT", _oEarlier);
+	}
+	/**
 	* 获取属性名为【FRIENDCOUNT】,描述为【关注用户数量】的属性值
 	* @return long
 	*/
@@ -83,6 +94,15 @@
 		return setProperty("FRIENDCOUNT", _lFriendCount);
 	}
 	/**
+	* 获取【关注用户数量】相对较早记录的增量
+	* @param _oEarlier 同一账号的较早记录,没有时可以为null
+	* @return Long 增量,减少时为负数;没有较早记录或任一记录未保存该数量时为null
+	* @throws IllegalArgumentException 两条记录不属于同一账号
+	*/
+	public Long getFriendGrowthSince(MicroUserStatData _oEarlier) {
+		return getGrowthSince("FRIENDCOUNT", _oEarlier);
+	}
+	/**
 	* 获取属性名为【MICROCONTENTCOUNT】,描述为【微内容数量】的属性值
 	* @return long
 	*/
@@ -97,6 +117,15 @@
 		return setProperty("MICROCONTENTCOUNT", _lMicroContentCount);
 	}
 	/**
+	* 获取【微内容数量】相对较早记录的增量
+	* @param _oEarlier 同一账号的较早记录,没有时可以为null
+	* @return Long 增量,减少时为负数;没有较早记录或任一记录未保存该数量时为null
+	* @throws IllegalArgumentException 两条记录不属于同一账号
+	*/
+	public Long getMicroContentGrowthSince(MicroUserStatData _oEarlier) {
+		return getGrowthSince("MICROCONTENTCOUNT", _oEarlier);
+	}
+	/**
 	* 获取属性名为【FAVORITECOUNT】,描述为【收藏数量】的属性值
 	* @return long
 	*/
@@ -109,6 +138,15 @@
 	*/
 	public boolean setFavoriteCount(long _lFavoriteCount) throws WCMException {
 		return setProperty("FAVORITECOUNT", _lFavoriteCount);
+	}
+	/**
+	* 获取【收藏数量】相对较早记录的增量
+	* @param _oEarlier 同一账号的较早记录,没有时可以为null
+	* @return Long 增量,减少时为负数;没有较早记录或任一记录未保存该数量时为null
+	* @throws IllegalArgumentException 两条记录不属于同一账号
+	*/
+	public Long getFavoriteGrowthSince(MicroUserStatData _oEarlier) {
+		return getGrowthSince("FAVORITECOUNT", _oEarlier);
 	}
 	/**
 	* 获取属性名为【ATTRIBUTE】,描述为【附加属性】的属性值
@@ -144,6 +182,32 @@
 		return super.setCrTime();
 	}
 
+	/**
+	* 计算指定数量属性相对较早记录的增量.
+	* 两条记录的先后顺序由调用者保证,顺序颠倒时增量的符号相反.
+	* @param _sFieldName 数量属性名
+	* @param _oEarlier 同一账号的较早记录,没有时可以为null
+	* @return 增量,无法得出时返回null
+	*/
+	private Long getGrowthSince(String _sFieldName, MicroUserStatData _oEarlier) {
+		// The first record of an account has no predecessor, which is not an error.
+		if(_oEarlier == null)
+			return null;
+
+		if(this.getAccountId() != _oEarlier.getAccountId())
+			throw new IllegalArgumentException("两条记录不属于同一账号[" + this.getAccountId() + ","
+					+ _oEarlier.getAccountId() + "](MicroUserStatData.getGrowthSince)");
+
+		// An unset count would read as 0 below and show up as a jump or a collapse, so look at the
+		// raw property first. A stored 0 is a real value and is compared normally.
+		if(this.getProperty(_sFieldName) == null || _oEarlier.getProperty(_sFieldName) == null)
+			return null;
+
+		long lCurrent = this.getPropertyAsLong(_sFieldName, 0L);
+		long lEarlier = _oEarlier.getPropertyAsLong(_sFieldName, 0L);
+		return Long.valueOf(lCurrent - lEarlier);
+	}
+
 
 	/**
 	* 判断对象是否合法.
@@ -151,7 +215,8 @@
 	@Override
 	public boolean isValid() throws WCMException {
 		// New records need only ACCOUNTID and FOLLOWERCOUNT; the friend, post and favorite counts
-		// may be left unset and read back as 0. A loaded record with no changed property fails
+		// may be left unset and read back as 0, though the growth getters give null for them
+		// instead of counting from that 0. A loaded record with no changed property fails
 		// with code 1107.
 		if(this.isAddMode())
 		{
